Image cards on the home screen have nothing to show while their picture loads or when it fails. A card whose image is missing shows whatever picture its recycled view held before, so it can display another card's image. Callers should be able to choose a drawable that is shown during loading and for image cards that have no image, and a separate drawable for failed loads. Screens that set neither should behave exactly as they do today, including the constructor and click callback the home fragment already uses.

When a card has stype 2, the adapter makes the image visible and hides the text block. It then starts a Glide load, but only when the image, the ImageView and the context are all non-null. The load chain is bare: with, then load, then into. Nothing is configured for the time before the picture arrives or for a failed load. The comment in that branch says it plainly: if the guard fails, the ImageView keeps its earlier picture.

Because holders are recycled, that earlier picture belongs to whichever card the holder showed last. Take a holder that showed an image card with picture A, then gets rebound to an image card whose getImage() returns null. Today it still shows A, and the user sees a picture that belongs to some other card. This is the gap I want to close. The wider need is a visual state for image cards while the picture is on its way and when it cannot be loaded.

I could hard-code a drawable from R into the adapter, but the adapter is generic over CardModel lists and is built by the caller with its own context. The look of an empty card is the screen's choice. I will add two optional settings next to setCardInterface: a placeholder drawable resource and an error drawable resource. Both are plain ints annotated with DrawableRes, and 0 means "none". Because the fields default to 0, a screen that sets nothing gets the bare chain it gets today. Adding constructor parameters would break the existing two-argument call, so setters are the natural fit. They also match how the click interface is already attached.

In the loading branch, I keep the existing guard unchanged. Inside it, I build a RequestBuilder<Drawable> from Glide.with on the application context, as before. I add placeholder and error to the request only when the matching resource is non-zero, then call into on the ImageView. This needs imports for Drawable and RequestBuilder, plus DrawableRes next to the existing NonNull import.

The new case is an image card with a null image. If a placeholder is set and the ImageView exists, the adapter shows the placeholder instead of the recycled picture. There is a trap here. The previous bind of this holder may have started a Glide load that has not finished yet. If I only call setImageResource, that late load could still arrive and overwrite the placeholder with the old card's image. So when a context is available I first call clear on the view through the same application-context request manager, and then set the placeholder resource. Without a context I just set the resource, since no load could have been started through this adapter without one.

Some cases stay as they are. A card with an image but a null context still loads nothing and keeps its earlier picture, because I do not want to touch Glide without a context. A null image with no placeholder configured also keeps the earlier picture, which is today's behaviour. The branch comment about keeping the earlier picture is no longer true for every failed guard, so I rewrite it to name exactly these remaining cases. The file header also gets a sentence about the optional drawables. Text cards, null entries, stypes other than 1 and 2, the INVISIBLE handling and the click listener are all left alone.

Two examples make the behaviour concrete. First, a holder that last showed picture A is rebound to an stype 2 card with a null image, and the screen has set a placeholder resource. Today the card shows A; with the change it shows the placeholder and any pending load into that view is cancelled. Second, a card has a non-null image and the screen has set both drawables. Today Glide has nothing configured to show during the load or after a failure. With the change the placeholder is shown while loading and the error drawable is shown if the load fails. With neither setting, both examples behave as today.

The setters only store values. Cards that are already bound are not redrawn when a setting changes; the new values apply from the next bind. I will say so in the setter documentation rather than trigger a full refresh on the caller's behalf. That keeps the setters cheap and leaves the caller free to call notifyDataSetChanged if it needs existing cards updated. Passing 0 turns either drawable off again, which matches the "none" meaning of the field defaults.

A test should pin down four things. With no settings, binding a null-image card leaves the ImageView's drawable untouched, as today. With a placeholder set, the same bind puts that resource on the view. A non-null image with a placeholder still goes through Glide, and the placeholder is visible while the request is pending. Setting 0 after a non-zero value returns to the old behaviour. It is also worth checking that the home fragment's two-argument constructor and its lambda for setCardInterface still compile unchanged, since CardInterface itself is untouched.

@@ -3,11 +3,13 @@
  * title and content text, and 2 loads the card image with Glide. Each style hides the other with
  * INVISIBLE, which keeps the hidden part's layout space. A tap passes the row position to the
  * CardInterface set through setCardInterface; the context given at construction is used only for
- * image loading.
+ * image loading. Image cards can optionally show a placeholder drawable while loading or when the
+ * card has no image, and an error drawable when the load fails.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.brinoza.xiaoxiniu.R;
 import com.brinoza.xiaoxiniu.bean.CardModel;
 
@@ -33,6 +37,15 @@
     private List<CardModel> list;
 
     private CardInterface cardInterface;
+
+    /**
+     * Drawable resource shown while a card image loads and in place of a missing image; 0 for none.
+     */
+    private int placeholderRes;
+    /**
+     * Drawable resource shown when a card image fails to load; 0 for none.
+     */
+    private int errorRes;
 
 
     public HomeCardAdapter(Context context, List<CardModel> mList) {
@@ -74,13 +87,28 @@
             holder.cardImg.setVisibility(View.VISIBLE);
             holder.cardTextParent.setVisibility(View.INVISIBLE);
 
-            // The load runs only when the image, the view and the context are all non-null;
-            // otherwise the ImageView keeps its earlier picture.
+            // The load runs only when the image, the view and the context are all non-null.
             if (bean.getImage() != null && holder.cardImg != null && context != null) {
                 // Using the application context ties the load to the whole app's lifetime instead
                 // of to one screen.
-                Glide.with(context.getApplicationContext()).load(bean.getImage()).into(holder.cardImg);
+                RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext()).load(bean.getImage());
+                if (placeholderRes != 0) {
+                    request = request.placeholder(placeholderRes);
+                }
+                if (errorRes != 0) {
+                    request = request.error(errorRes);
+                }
+                request.into(holder.cardImg);
+            } else if (bean.getImage() == null && holder.cardImg != null && placeholderRes != 0) {
+                // A card without an image shows the placeholder instead of a recycled picture; a load
+                // still pending for this view is cancelled first so it cannot land afterwards.
+                if (context != null) {
+                    Glide.with(context.getApplicationContext()).clear(holder.cardImg);
+                }
+                holder.cardImg.setImageResource(placeholderRes);
             }
+            // In the remaining cases (no context, or no image and no placeholder set) the
+            // ImageView keeps its earlier picture.
         }
 
         holder.cardParent.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +159,22 @@
         this.cardInterface = cardInterface;
     }
 
+    /**
+     * Sets the drawable shown while a card image loads and for image cards without an image;
+     * 0 turns it off. Applies to cards bound after the call.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when a card image fails to load; 0 turns it off. Applies to cards
+     * bound after the call.
+     */
+    public void setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+    }
+
     public interface CardInterface {
         void onItemClickListener(int position);
     }
